The trust manager hands client and server certificate checks to the platform's default trust manager, but its list of accepted issuers is always empty. So the class advertises no trusted certificate authorities while still validating chains against the platform's full set. Anything that reads the issuer list sees nothing. That includes a TLS server building its certificate request, or code choosing a client certificate by issuer. The issuer list should come from the same platform trust manager that does the checks. When that manager cannot be found, the method should still return a usable empty array.

Today the class finds the platform's default X509 trust manager lazily in standardTrustManager(). It builds a TrustManagerFactory with the default algorithm, initialises it with a null KeyStore, and picks the first X509TrustManager it offers. Both checkClientTrusted and checkServerTrusted pass straight through to that manager. getAcceptedIssuers does not. It builds and returns a fresh zero-length array on every call, and the header comment states that outright.

That is a real inconsistency, not just a missing feature. The X509TrustManager contract says getAcceptedIssuers returns the CA certificates trusted for authenticating peers. The checks here trust every anchor in the platform store, yet the class reports that it trusts none of them. On a TLS server the issuer list feeds the certificate_authorities sent in a certificate request, so a client is told no authority is acceptable. A client key manager that filters its certificates by the requested issuers may then offer nothing, and a handshake that the checks would accept can still fail. The cause is that only two of the three interface methods delegate.

The fix is to delegate the third method as well. There is one complication. getAcceptedIssuers cannot throw a checked exception, while standardTrustManager() throws CertificateException when the factory fails or yields no X509 manager. I catch that exception in getAcceptedIssuers and return an empty array. That matches what callers get today, so a broken platform setup is no worse than before. The helper leaves the field null on failure, so the next call to any of the three methods tries the lookup again. I keep the helper as it is rather than adding a second, non-throwing lookup path. One lookup routine means the checks and the issuer list can never come from different managers.

I also copy the delegate's array before returning it. The platform manager probably returns its own copy already, but that is not guaranteed by the interface. A caller writing into the array could otherwise corrupt the list a shared manager relies on. If the delegate returns null or an empty array, I return the empty result instead. That way callers always get a non-null array, as they do now.

For the empty result I add a private static final zero-length X509Certificate array and return it from both fallback paths. A zero-length array cannot be changed, so sharing one instance is safe. This replaces the current allocation on every call, and the comment about building a new empty array goes away with it. I chose a static constant over allocating in each branch because there are now two empty-result paths, and a named value makes their intent clearer.

The header comment has to change, because its last sentence would become false. The new text says that issuer lists are delegated too. It also says what happens when the platform manager cannot be found: the checks fail with a CertificateException and the issuer list comes back empty. The comments inside standardTrustManager() stay accurate and need no change.

Two examples. First, a typical platform whose default store holds, say, 140 trust anchors. Today getAcceptedIssuers returns an array of length 0. Afterwards it returns an array of length 140 with the same certificates, as a fresh copy on each call. Second, a broken setup where TrustManagerFactory.getInstance throws NoSuchAlgorithmException. Today getAcceptedIssuers returns length 0 and checkServerTrusted throws a CertificateException wrapping the cause. Afterwards both behave exactly the same, and the next call retries the lookup.

A test should assert that the returned issuers match the default TrustManagerFactory's X509 manager's getAcceptedIssuers by content. It should also check that two calls return distinct array instances when the list is non-empty. Finally, it should mutate the returned array, set an element to null, and then show that a later call still returns the full list. Beyond that, the checks keep their current signatures and behaviour. The only change a caller can observe is that the issuer list is now populated.

@@ -1,7 +1,8 @@
 /*
- * Implements X509TrustManager by passing client and server certificate checks on to the platform's
- * default trust manager. That manager is found on first use and then cached. Issuer lists are not
- * delegated and are always returned empty.
+ * Implements X509TrustManager by passing client and server certificate checks, and the list of
+ * accepted issuers, on to the platform's default trust manager. That manager is found on first use
+ * and then cached. If it cannot be found, the checks fail with a CertificateException and the issuer
+ * list comes back empty.
  */
 package ir.belroto.habib.Util;
 
@@ -21,6 +22,12 @@
      * Cached after the first successful lookup so the factory is initialised only once.
      */
     private X509TrustManager standardTrustManager = null;
+
+    /**
+     * Returned when no issuers are available. A zero-length array cannot be changed, so one
+     * instance is shared.
+     */
+    private static final X509Certificate[] NO_ISSUERS = new X509Certificate[0];
 
     // lazily looks up the platform's default trust manager
     private X509TrustManager standardTrustManager() throws CertificateException
@@ -64,7 +71,18 @@
 
     public X509Certificate[] getAcceptedIssuers()
     {
-        // A new empty array is built on each call.
-        return new X509Certificate[0];
+        X509Certificate[] issuers;
+        try {
+            issuers = standardTrustManager().getAcceptedIssuers();
+        } catch (CertificateException e) {
+            // The interface allows no checked exception here, so report no issuers instead; the
+            // field stays null and the lookup is tried again on the next call.
+            return NO_ISSUERS;
+        }
+        if (issuers == null || issuers.length == 0) {
+            return NO_ISSUERS;
+        }
+        // Copied so a caller that changes the array cannot alter the platform manager's list.
+        return issuers.clone();
     }
 }
